The crop gallery always lays its images out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched across a third of a very wide screen. The user sees only a few oversized images at a time and has to scroll far more than needed. The grid should fit as many columns as the available width allows, and never show fewer than the three it shows today. Narrow phones should look exactly as they do now.

In onCreate the recycler gets `new GridLayoutManager(this, 3)`. The span count is a literal, and the header comment describes the screen as a "three-column grid". Nothing in the activity looks at the screen, so cell width is simply the screen width divided by three. On a 360dp portrait phone that gives 120dp cells, which is reasonable. On the same phone turned to about 731dp wide, each cell is roughly 243dp. On a 1280dp-wide tablet in landscape it is over 400dp. The grid then turns into a few huge tiles, which defeats the point of a gallery overview.

The cause is that the span count is fixed rather than derived from anything. The fix is to compute it from the current width. I want one rule: a column for every 120dp of width, with three as the floor. I pick 120dp because it reproduces today's layout on common phones. 360dp divided by 120 is exactly 3, and a 411dp phone gives 3 by integer division. So portrait phones are unaffected and only wider screens gain columns.

For the width I use `Configuration.screenWidthDp`. In onCreate I read it from `getResources().getConfiguration()`. It is already in density-independent pixels, so I avoid the pixels-to-dp conversion that `DisplayMetrics` would need. It also describes the width available to the app, not the raw panel, which matters in split-screen. The calculation goes into one private static helper, `computeSpanCount(int screenWidthDp)`. It returns `Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)`, with the constants set to 3 and 120 and declared at the top of the class. A pure function of an int is easy to reason about and to test without a window.

Another option is a resource-qualified integer, such as a value in res/values-w600dp. That would mean new resource files across several qualifier folders, and the breakpoints would be coarse. A continuous division adapts to every width, including odd split-screen sizes, without adding anything outside this class. I also prefer the floor of three over simply dividing. On a narrow window, say 300dp, plain division would give 2 columns and change how small devices look today. The task only asks for more columns on wide screens, never fewer.

The undefined case is handled by the same formula. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so 0 / 120 is 0 and `Math.max` yields 3. That is exactly the current behaviour, so it needs no separate branch. There is no upper cap. Because every column is at least 120dp wide, thumbnails never shrink below today's phone size, however many columns a large screen gets.

By default an orientation change recreates the activity, so onCreate reads the new width and the rule applies without further work. If the manifest declares the activity as handling configuration changes itself, which I still have to check, onCreate does not run again. The grid would then keep the span count of the old orientation. To cover that case I keep the layout manager in a field, `layoutManager`. I override `onConfigurationChanged` to call `setSpanCount(computeSpanCount(newConfig.screenWidthDp))` after the super call. When the activity is recreated normally, this override is simply never called. The field is always assigned in onCreate before any configuration change can arrive, so it is never null at that point.

Two examples. On a 360dp portrait phone the present code gives 3 columns of about 120dp each, and the new code gives max(3, 360 / 120) = 3, which is identical. The same phone in landscape at 731dp gives 3 columns of about 243dp today. The new rule gives max(3, 731 / 120) = max(3, 6) = 6 columns of about 121dp. A 1280dp tablet in landscape goes from 3 columns to 10.

Nothing else in the activity depends on the column count. The adapter is built and filled the same way. `onImageCropped` and `onDelete` work on URIs, not grid positions. The snackbar and dialogs are untouched. The toolbar and GalleryPicker registration stay in onCreate in their current order. Only the two lines that create and attach the layout manager change, plus a comment pointing at the helper.

The header comment says "three-column grid", which becomes false, so I rewrite that sentence to state the new rule: one column per 120dp of width, never fewer than three. The new constants and the helper get short doc comments so the floor and the cell width are explained where they are defined.

The existing tests start this activity through Robolectric's activity setup. Robolectric's default configuration is probably a narrow portrait screen of about 320dp, where 320 / 120 is 2 and the floor lifts it to 3. So those tests should see the same three-column grid as before. The deletion test calls `onDelete` directly and never touches the layout manager.

A focused test should pin down the rule itself. At 0dp and at 300dp the result should be 3. It should be 3 at 360dp and 4 at 480dp, and 6 at 731dp. A Robolectric test with a landscape, wide-screen qualifier should then confirm that the recycler's `GridLayoutManager` reports a span count above three. If configuration changes are handled in place, a last test should deliver a new configuration to `onConfigurationChanged` and check that the span count follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows cropped images from ImageFiles in a three-column grid and keeps the adapter and storage in
+ * Shows cropped images from ImageFiles in a grid with one column per 120dp of screen width, but
+ * never fewer than three, and keeps the adapter and storage in
  * step. A GalleryPicker, registered in onCreate and unregistered in onDestroy, reports crop
  * results, which are appended, and failures, which show a snackbar. Add opens ChooseImageFragment.
  * Delete opens a ConfirmDeleteFragment targeted at this activity, whose DeleteListener callback is
@@ -7,6 +8,7 @@
  */
 package com.melvotor.photocrop.backgroundchanger;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,15 @@
 import com.melvotor.photocrop.gallery.GalleryPicker;
 
 public class CropGalleryActivity extends AppCompatActivity implements GalleryPicker.Listener, CropImageAdapter.Listener, ConfirmDeleteFragment.DeleteListener {
+    /** Width in dp that each grid column needs; wider screens get one more column per step. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, however narrow the screen reports itself. */
+    private static final int MIN_SPAN_COUNT = 3;
+
     private View container;
     private CropImageAdapter imageAdapter;
     private GalleryPicker galleryPicker;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onImageCropped(Uri resultUri) {
@@ -66,6 +74,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate computes
+        // the column count afresh for the new width.
+        layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_gallery);
@@ -78,7 +94,10 @@
         imageAdapter.setImages(ImageFiles.listImageUris());
 
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the available width, so landscape and large screens show more
+        // images per row; see computeSpanCount.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(imageAdapter);
 
         galleryPicker = new GalleryPicker();
@@ -96,4 +115,12 @@
         super.onDestroy();
         galleryPicker.unregister(this);
     }
+
+    /**
+     * Returns how many columns of MIN_CELL_WIDTH_DP fit into the given width, never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) therefore yields MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
